Delivered notifications that were posted with a tag cannot be dismissed from JS. getDeliveredNotifications reports their id and tag, but removeDeliveredNotification only accepts a numeric id and cancels the untagged notification with that id, so the tagged one stays in the drawer. Several tagged notifications may also share one id, and then the id alone does not say which is meant.

Each delivered entry should carry an `identifier` string that can be passed to removeDeliveredNotification to dismiss exactly that notification, with or without a tag. Plain numeric ids must keep working as they do now, and the existing entry keys must stay.

Android identifies a posted notification by the pair of its tag and its id, and the tag may be null. The module reports both halves of that pair to JS: each map gets a "notificationId" string and, when the tag is not null, a "tag" string. The way back only takes one half. removeDeliveredNotification receives a single string, converts it with toInt and calls cancel(notificationId), which targets the notification with that id and no tag. A tagged notification can therefore be listed but never removed individually.

The failure is also easy to miss. Take a notification with id 0 and tag "order". JS gets notificationId "0" and tag "order", and the natural next step is to pass "0" to the removal method. The call becomes cancel(0), which finds no untagged notification with id 0, so nothing disappears. The debug line still says that the notification with id 0 was removed, because cancel gives no result to check. Passing something like "0:order" does not help today either: toInt throws NumberFormatException and the call ends in the warning.

One tempting fix is to look through the active notifications and cancel every one whose id matches, whatever its tag. I reject that because ids are only unique within a tag. If "order" and "promo" are both posted with id 0, removing one of them would also dismiss the other. It would also change what a plain id does for callers that rely on it touching only the untagged notification.

Another way would be a second parameter for the tag. The method is an override from the spec, so that would mean changing the spec and probably the JS side along with it. The argument is already a string and is already called identifier, so it can carry the whole pair without any signature change. That keeps the work inside this module.

So I let each entry carry an "identifier" key next to the existing ones. Without a tag it is just the id, and with a tag it is the id, a colon and the tag. I keep "notificationId" exactly as it is, because JS code may read it as a number or compare it with ids of its own. JS can hand the new value straight back without knowing how it is built. If the JS side declares a type for these entries, it probably needs the extra field, and that still has to be checked.

Putting the id first makes the format unambiguous. The text of an integer never contains a colon, so the first colon always ends the id, and everything after it is the tag, including any further colons. With id 0 and tag "order:42" the entry gets "0:order:42"; parsing splits at index 1 and gives id 0 and tag "order:42". With the tag first, I would have to search for the last colon instead, which also works but is less obvious to read. Escaping is not needed in either case.

Plain ids keep their meaning. For an untagged notification with id 7, the new key holds "7", the same text as notificationId. Removing "7" today calls cancel(7). Afterwards the parser finds no colon, returns id 7 with a null tag, and the module calls cancel(null, 7), which addresses the same notification. Negative ids such as "-5" pass through toInt as before, and "-5:order" splits correctly because the minus sign belongs to the id part.

An empty tag deserves care, since Android treats it as different from no tag. The identifier is built with a null check rather than an emptiness check, so id 7 with an empty tag becomes "7:". Parsing that yields an empty string as the tag, not null, and the right notification is cancelled. Using isNullOrEmpty there would merge the two cases and bring the original problem back in a small corner.

Malformed input should keep ending in the existing warning. "abc", ":order" and "abc:order" all reach toInt with text that is not a number, so they throw NumberFormatException inside the same try block and are ignored. No string containing a colon is accepted at present, so giving that form a meaning cannot alter a removal that works now. The comments about parsing ids with toInt and about cancelling only untagged notifications need rewording, because they would no longer be accurate.

Tests should pin the round trip from a listed entry to the cancel call: id 7 without a tag, id 7 with an empty tag, id 0 with "order", and id 0 with "order:42". One case should post two tags under the same id and check that only the chosen one is cancelled. Another should check that "abc:order" cancels nothing and does not throw to the caller. The entry for a tagged notification should also still contain the unchanged notificationId and tag values.

@@ -1,6 +1,7 @@
 /*
  * Implements the JS notification manager spec on Android. Badge calls go through ShortcutBadger,
  * while queries and removals of delivered notifications go through the system NotificationManager.
+ * A delivered notification is addressed by an identifier that joins its id and, if set, its tag.
  * Restaurant logos are downloaded into a cache directory on a background thread. Some spec calls
  * are no-ops here: decrementBadge only logs, getInitialNotification resolves null, and
  * setUpRemoteNotifications does nothing. Both fields are set once in init from the React context.
@@ -128,8 +129,13 @@
 
       for (notification in activeNotifications) {
         val notificationMap = Arguments.createMap()
-        // Ids are sent as strings; removeDeliveredNotification parses them back with toInt.
+        // Ids are sent as strings. The id alone does not single out a tagged notification, so
+        // "identifier" holds the value to pass to removeDeliveredNotification.
         notificationMap.putString("notificationId", notification.id.toString())
+        notificationMap.putString(
+          "identifier",
+          buildIdentifier(notification.id, notification.tag)
+        )
 
         if (notification.tag != null) {
           notificationMap.putString("tag", notification.tag)
@@ -168,16 +174,45 @@
     notificationManager.cancelAll()
   }
 
+  /**
+   * Accepts the "identifier" of an entry from getDeliveredNotifications, or a plain numeric id,
+   * which targets the notification with that id and no tag.
+   */
   override fun removeDeliveredNotification(identifier: String) {
     try {
-      // A non-numeric identifier throws here and is logged and ignored. cancel(id) targets the
-      // notification with that id and no tag.
-      val notificationId = identifier.toInt()
-      notificationManager.cancel(notificationId)
+      // An identifier whose id part is not numeric throws here and is logged and ignored.
+      val (notificationId, tag) = parseIdentifier(identifier)
+      notificationManager.cancel(tag, notificationId)
       Log.d(TAG, "Removed notification with id: $identifier")
     } catch (e: NumberFormatException) {
       Log.w(TAG, "Cannot remove notification, invalid id format: $identifier")
     }
+  }
+
+  /**
+   * Without a tag the identifier is the plain id, so id 7 gives "7". With a tag, id 0 and "order"
+   * give "0:order". An empty tag is kept as "7:", because Android tells it apart from no tag.
+   */
+  private fun buildIdentifier(id: Int, tag: String?): String {
+    if (tag == null) {
+      return id.toString()
+    }
+    return id.toString() + IDENTIFIER_SEPARATOR + tag
+  }
+
+  /**
+   * Reverses buildIdentifier and returns the id and the tag, which is null when there is none.
+   * Only the first separator splits, so the tag may contain the separator itself. Throws
+   * NumberFormatException if the id part is not an integer.
+   */
+  private fun parseIdentifier(identifier: String): Pair<Int, String?> {
+    val separatorIndex = identifier.indexOf(IDENTIFIER_SEPARATOR)
+    if (separatorIndex == -1) {
+      return Pair(identifier.toInt(), null)
+    }
+    val id = identifier.substring(0, separatorIndex).toInt()
+    val tag = identifier.substring(separatorIndex + 1)
+    return Pair(id, tag)
   }
 
   override fun setBadge(badge: Double) {
@@ -195,6 +230,9 @@
   companion object {
     const val NAME: String = "NotificationManager"
     private const val TAG = "NotificationModule"
+
+    // Never part of an integer's text, so the first one always ends the id.
+    private const val IDENTIFIER_SEPARATOR = ':'
   }
 
   init {
